The union borrow bean stores its timestamps in awkward forms. addtime and put_start_time arrive as text, and server_now_time is an int. Every view that wants a date, a countdown or an "open for lending" decision must redo the conversions itself. Today the top fragment appends "000" to addtime before parsing it, and the detail fragments compare status and scales by hand.

The bean should answer these questions itself:
- the add time in milliseconds
- the sale-open time
- the server clock in milliseconds without int overflow
- how long until the sale opens
- whether the listing can be lent to now

It should also stay safe on empty or malformed text.

The bean is a plain holder. Each getter returns its field and each setter stores it. The types of the timing fields make them hard to use. addtime and put_start_time are Strings. start_time is a long. server_now_time is an int, and its own comment already warns that it holds at most 2147483647. None of this is interpreted inside the bean, so every consumer converts the values itself.

The program shows what that costs. The top detail fragment builds a date with Long.parseLong(getAddtime() + "000"), which turns seconds of text into milliseconds by string concatenation. The details and home detail fragments read getStatus(), and one of them checks status == 1 together with getScales() != 100 to decide whether to offer "lend now". These rules live in the views and are probably repeated in more of them. The bean owns these values, so it is the natural place to interpret them once.

The concatenation trick has edge cases worth writing down. For addtime "1500000000" it yields "1500000000000", which parses to 1500000000000 ms, and that is correct. For an empty addtime it yields "000", which parses to 0. If addtime was never set it is null, the text becomes "null000", and Long.parseLong throws NumberFormatException. A value with surrounding whitespace such as " 1500000000" also throws.

I want one private static parser that trims the text and parses it as a long. It returns 0 for null, for blank text and on NumberFormatException. That keeps the concatenation's behaviour for the empty case and makes null and whitespace harmless instead of fatal. The millisecond form of addtime is then the parsed seconds times 1000L. For "1500000000" that still gives 1500000000000, matching what the fragment computes today.

put_start_time gets the same treatment. It is text here, while the other detail bean keeps it as a Long, so a seconds accessor and a milliseconds accessor let callers bridge the two without their own parsing. I read put_start_time as whole seconds like addtime. That is probably right, since both come from the same listing payload and addtime is clearly seconds given the "000" suffix, but the server contract still has to be checked. I will say so in the doc comment rather than hide the assumption.

server_now_time needs care in the millisecond conversion. Writing server_now_time * 1000 with an int literal multiplies in int arithmetic and overflows for any realistic epoch value. For 1500000000 the true product 1500000000000 does not fit in 32 bits, so the result wraps to a meaningless number. Multiplying by 1000L widens first and gives 1500000000000. I am not retyping the field itself to long. The getter and setter signatures are part of the bean's surface, and callers or JSON mapping may rely on the int. The field comment gets a sentence pointing at the safe conversion.

Next comes the time until the sale opens: put_start_time seconds minus server_now_time, clamped at 0. If either side is missing (parsed as 0 or not positive), the honest answer is 0 rather than a huge or negative countdown. For put_start_time "1500000600" and server_now_time 1500000000 the result is 600. If the server clock has already passed the start, Math.max clamps it to 0. A boolean "waiting for put start" is simply that count being greater than 0.

Last comes whether the listing can be lent to now. It combines the status check, the scales check and the countdown. The status value 1 and the full value 100 go into private static final constants with short comments. The views use them as bare numbers, and naming them inside the bean documents what they mean. For status 1, scales 40 and no pending start, the answer is true. With scales 100 it is false. With status 1, scales 40 and 600 seconds left before put_start_time, it is false. The view's hand-written rule would say true in that last case, and that is the gap the countdown closes.

One deliberate difference from the view's rule is that I test scales < 100 instead of scales != 100. A value above 100 can only come from rounding on the server. It means the listing is full and should not be reported as open. The views keep their own checks for now, so nothing they show changes until they switch to the bean.

I avoid naming the new methods with get or is prefixes. The bean is probably filled and possibly re-serialised by a JSON library that discovers properties through getters. A getAddtimeMillis or isWaitingForPutStart would then show up as extra keys and could even be read back through a setter lookup. Names like addtimeMillis(), secondsUntilPutStart() and canLendNow() stay out of property discovery. The existing getters and setters keep their names and types, so every current call still compiles and returns what it does today.

Serialization needs thought. The class declares no serialVersionUID, so the JVM computes one from the class structure. That computation covers non-private methods as well as fields, so new public helpers change the computed value just as a field change would. The class comment only mentions fields, so I am widening it. The parser and constants are private static and do not enter the computation. The bean is probably only passed between screens of one running build, for example as an intent extra, and the same class version is on both sides there. I am not adding a declared UID, because that would also change the stream identity relative to today.

Placement follows the file's grouping. Each time helper sits right after the setter of the field it reads. The constants sit with the fields. The availability check and the private parser go at the end.

A test should pin down several behaviours. addtimeMillis must return 1500000000000 for "1500000000", 0 for null, "" and "abc", and the same value for " 1500000000 ". serverNowMillis must return 1500000000000 for 1500000000, which shows the absence of int overflow. secondsUntilPutStart must return 600 in the example above, 0 when the start is in the past, and 0 when either time is missing. canLendNow must cover the status, scales and countdown combinations above, including the scales 100 boundary.

@@ -10,7 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure,
- * and any added, removed or retyped field changes it.
+ * and any added, removed or retyped field or non-private method changes it. The time and
+ * availability helpers below avoid get/is prefixes so that JSON mappers that discover
+ * properties through accessors do not treat them as listing fields.
  */
 public class RUnionBorrowBean implements Serializable{
 	
@@ -20,7 +22,9 @@
 	private String content;
 	/**
 	 * put_start_time and addtime are text here, while RProductDetailBean stores put_start_time as
-	 * a Long, so a value passed between them must be parsed or formatted.
+	 * a Long, so a value passed between them must be parsed or formatted. addtimeMillis(),
+	 * putStartTimeSeconds() and putStartTimeMillis() do that parsing and yield 0 for empty or
+	 * malformed text.
 	 */
 	private String put_start_time;
 	private String uuid;
@@ -35,7 +39,8 @@
 	private int account_yes;
 	/**
 	 * An int, so it holds at most 2147483647, while start_time beside it is a long;
-	 * RProductDetailBean keeps server_now_time as a nullable Long instead.
+	 * RProductDetailBean keeps server_now_time as a nullable Long instead. Use serverNowMillis()
+	 * for milliseconds, which widens to long before multiplying so the result does not overflow.
 	 */
 	private int server_now_time;
 	private int status;
@@ -47,6 +52,10 @@
 	private double lowest_account;
 	private double most_account;
 	private double scales;
+	/** Listing status under which the borrow accepts lending. */
+	private static final int STATUS_LENDING = 1;
+	/** Value of scales once the whole account has been lent. */
+	private static final double FULL_SCALES = 100;
 	public int getTender_times() {
 		return tender_times;
 	}
@@ -107,12 +116,32 @@
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
+	/**
+	 * addtime as milliseconds since the epoch. addtime holds whole seconds as text; returns 0
+	 * when it is null, blank or not a number.
+	 */
+	public long addtimeMillis() {
+		return parseSeconds(addtime) * 1000L;
+	}
 	public String getPut_start_time() {
 		return put_start_time;
 	}
 	public void setPut_start_time(String put_start_time) {
 		this.put_start_time = put_start_time;
 	}
+	/**
+	 * put_start_time as whole seconds since the epoch, read the same way as addtime. Returns 0
+	 * when it is null, blank or not a number, meaning no scheduled start.
+	 */
+	public long putStartTimeSeconds() {
+		return parseSeconds(put_start_time);
+	}
+	/**
+	 * put_start_time as milliseconds since the epoch, or 0 when there is no scheduled start.
+	 */
+	public long putStartTimeMillis() {
+		return putStartTimeSeconds() * 1000L;
+	}
 	public String getIs_directional() {
 		return is_directional;
 	}
@@ -167,11 +196,55 @@
 	public void setServer_now_time(int server_now_time) {
 		this.server_now_time = server_now_time;
 	}
+	/**
+	 * server_now_time as milliseconds since the epoch, computed in long arithmetic.
+	 */
+	public long serverNowMillis() {
+		return server_now_time * 1000L;
+	}
+	/**
+	 * Seconds left on the server clock before put_start_time opens the listing. Returns 0 when
+	 * the start has passed or when either time is missing.
+	 */
+	public long secondsUntilPutStart() {
+		long putStart = putStartTimeSeconds();
+		if (putStart <= 0 || server_now_time <= 0) {
+			return 0;
+		}
+		return Math.max(0, putStart - server_now_time);
+	}
+	/**
+	 * Whether the listing has a scheduled start that the server clock has not reached yet.
+	 */
+	public boolean waitingForPutStart() {
+		return secondsUntilPutStart() > 0;
+	}
 	public double getLowest_account() {
 		return lowest_account;
 	}
 	public void setLowest_account(double lowest_account) {
 		this.lowest_account = lowest_account;
 	}
+	/**
+	 * Whether the listing accepts lending now: its status is open, it is not fully lent and
+	 * its scheduled start, if any, has been reached on the server clock.
+	 */
+	public boolean canLendNow() {
+		return status == STATUS_LENDING && scales < FULL_SCALES && !waitingForPutStart();
+	}
+	private static long parseSeconds(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
